Tapping the withdraw button again before the server answers sends a second withdrawal request, so one intent can move money twice. While a withdrawal is still waiting for its result, further submissions should be ignored, and the screen should be able to ask whether one is pending.

Today toWithdraw hands every observable it receives straight to getRxJavaRequest().getRequestDatas. Nothing remembers that a withdrawal is already on its way. The activity's own toWithdraw helper calls mPresenter.toWithdraw(url) each time it runs, so two quick taps start two independent requests. Each one produces its own BindingBankCardActivityBean, and each one calls requestSuccess. For a bank-list load that costs only a second fetch. For a withdrawal it can mean a duplicate transaction.

I want the presenter to own this, because it is the one place every withdrawal passes through. A guard in the activity would also work, but the presenter is the only code that knows when the request really ends: onSuccess or onFails of the callback. So I keep a private mWithdrawing flag. toWithdraw returns at once while the flag is set. The flag is raised just before the request goes out. Both callbacks clear it as their first statement, so a view that is already gone, or a throwing requestSuccess, cannot leave it stuck. I also add a read-only isWithdrawing() so the activity can disable or grey out its button if it wants to. Existing callers keep working unchanged, because toWithdraw keeps its signature.

This applies only to the submission. getBankListData and tiXianJieMian are plain reads, and repeating them is harmless, so they stay as they are. If getRxJavaRequest() returns null, the flag is never raised. That matches the present behaviour, where nothing is sent. One case I accept: if getRequestDatas threw synchronously, the flag would stay set. I expect it to report errors through onFails instead, which still has to be checked against RxCallback. The header comment gains a sentence describing the new behaviour.

A test should pin three things down. Two toWithdraw calls with no callback in between reach getRequestDatas once. After onFails, a new call goes through, so a user can retry. isWithdrawing reads true between submission and result, and false after it. In numbers: two taps before the response today give two requests and two requestSuccess calls. With the flag they give one request and one requestSuccess. A tap after a failure still gives a second request.

@@ -2,7 +2,9 @@
  * Serves the withdraw view with three requests through getRxJavaRequest(): submitting a
  * withdrawal, loading the bank list, and loading TiXianJieMian data. Each callback forwards the
  * parsed bean to the view. Every error goes to the single requestFailes, so failures of the three
- * calls arrive alike.
+ * calls arrive alike. While a withdrawal is waiting for its result, further toWithdraw calls are
+ * ignored, so repeated taps cannot submit the same withdrawal twice; isWithdrawing reports this
+ * state to the view.
  */
 package com.prirozo.mvp.presenter.wallet;
 
@@ -16,12 +18,28 @@
 import rx.Observable;
 
 public class WithdrawActivityPresenter extends BasePresenter<WithdrawActivityView> {
+    // true while a withdrawal request is waiting for its result
+    private boolean mWithdrawing;
+
+    /**
+     * Whether a withdrawal submitted through toWithdraw is still waiting for its result.
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawing;
+    }
+
     //提现
     public void toWithdraw(Observable observable) {
+        if (mWithdrawing) {
+            // a withdrawal is already in flight; ignore repeated submissions
+            return;
+        }
         if (getRxJavaRequest() != null) {
+            mWithdrawing = true;
             getRxJavaRequest().getRequestDatas(observable, new RxCallback<BindingBankCardActivityBean>(mActivity) {
                 @Override
                 public void onSuccess(BindingBankCardActivityBean bindingBankCardActivityBean) {
+                    mWithdrawing = false;
                     // This call and getBankListData both use requestSuccess with different bean
                     // types, so the view's requestSuccess must accept both, either as overloads or
                     // through a common parameter type.
@@ -30,6 +48,7 @@
 
                 @Override
                 public void onFails(Throwable e) {
+                    mWithdrawing = false;
                     WithdrawActivityView mvpView = getMvpView();
                     if (mvpView != null) {
                         mvpView.requestFailes(e);
